When the user centre opens, the phone button reads "bind phone" and works straight away, before the account has loaded. If the account already has a phone, an early tap, or any tap after the load fails, sends the user into the bind flow instead of the change flow. After a failed load, the only way to retry is to leave the screen and come back.

The phone button should only act once the bound phone is actually known. Tapping the phone line should retry the load while the number is unknown, and repeated triggers must not pile up requests.

Today `tel` starts as an empty string and `initVariable` calls `showPhone("")`. So the screen shows the unbound label and the "bind phone" text until `loadUserInfo` answers. `onClick` treats any click that is not on `btn_id_card` as a phone click. It chooses between `invokeBindPhoneUI` and the change screen by `TextUtils.isEmpty(tel)`. An empty `tel` therefore means two things at once: "the account has no phone" and "we do not know yet". The button cannot tell them apart.

Take an account whose phone is 13900001111. While `user_info` is still out, a tap on the phone button sees `tel == ""` and opens the bind UI for an account that already has a phone. Only after `onSuccess` does the label become 139****1111 and the button "change". If the request fails instead, `onFailure` only toasts. The screen keeps claiming the phone is unbound, the button keeps offering binding, and nothing on the screen retries. The next attempt happens only on the next `onResume`.

The need is to keep "unknown" apart from "empty". The field comment on `tel` even says the button "means bind until the server answers", which describes this gap rather than a choice anyone wants.

I keep `tel` and `showPhone` as they are. `showPhone` is also what `setBindPhoneData` uses, and the bind fragment calls that with the new number. Overloading `tel` with a sentinel such as null would leak into that path and into `TextUtils.isEmpty`, which treats null and "" alike anyway.

Instead I add a separate `phoneKnown` flag, owned by a small `setPhoneKnown` helper that also enables or disables `btn_phone`, so the state and the button never drift apart. `initVariable` shows the unbound labels as before but marks the phone unknown, so the button is disabled from the start. `onSuccess` marks it known after `showPhone`. `setBindPhoneData` marks it known too, because a number reported by a completed binding is as good as the server's answer.

I chose disabling over a fresh "loading" label because the strings used here for the phone line are only the unbound, bind and change texts. A new resource would need adding to every resource bundle. The unbound label plus a disabled button is honest enough for the short wait.

For retry, the phone line itself is the natural target. `tv_phone` gets `this` as its click listener, and `onClick` handles it first. While `phoneKnown` is false, a tap calls `loadUserInfo` again. Once the number is known, the tap does nothing, so the line does not become a hidden refresh button.

`onClick` also needs an explicit `!phoneKnown` branch before the bind/change decision. A programmatic `performClick` on a disabled view still reaches the listener, and a test helper that drives the screen could do exactly that. That branch returns without guessing. The ID-card branch is untouched and works whether or not the phone is known.

With a retry tap in play, and `onResume` also calling `loadUserInfo`, nothing stops several `user_info` requests from being out at once. Their answers could arrive in any order. A `loading` flag makes `loadUserInfo` return early while one request is out. Both callbacks clear it as their first statement, so a malformed response that throws inside `onSuccess` cannot leave the screen stuck. The comment in `onResume` has to say that a reload is skipped while one is still out, since "reloaded on every return" is no longer strictly true.

Edge cases. A failure after a successful load leaves `phoneKnown` true, so the last known number and the "change" button stay usable while the toast reports the error. That matches today's behaviour for that case. A server answer with an empty `tel` marks the phone known and unbound, which is the one case where "bind" is right. `setBindPhoneData` with no open user centre still does nothing. Callers of `setBindPhoneData` and the activity launch see no signature change.

A test should pin down several things. Right after creation, before any answer, `btn_phone` is disabled and a click on it opens neither the bind UI nor `CommonFragmentContainerActivity`. After `onSuccess` with tel 13900001111, the label reads 139****1111 and the button is enabled with the change text. After `onFailure` on the first load, a tap on the phone line sends exactly one new request, and a second tap while that request is out sends none. After `setBindPhoneData("13900001111")` on a screen that never loaded, the button is enabled and leads to the change screen.

@@ -42,10 +42,19 @@
     private String token;
     private String uid;
     /**
-     * Starts empty, so the phone button means bind until the server answers; showPhone keeps it in
-     * step with the labels.
+     * Starts empty and means nothing until the server answers or a binding reports a number;
+     * showPhone keeps it in step with the labels.
      */
     private String tel = "";
+    /**
+     * Whether tel reflects the account. The phone button stays disabled until it does, so a tap
+     * cannot offer binding to an account that already has a phone.
+     */
+    private boolean phoneKnown;
+    /**
+     * True while a user_info request is out, so a retry tap or a quick resume sends no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +86,50 @@
 
     @Override
     protected void initVariable() {
-        // Shows the unbound state until loadUserInfo answers.
+        // Shows the unbound state until loadUserInfo answers, with the phone button held back.
         showPhone("");
+        setPhoneKnown(false);
     }
 
     @Override
     protected void initListener() {
         btn_phone.setOnClickListener(this);
         btn_id_card.setOnClickListener(this);
+        // Tapping the phone line retries the load while the number is still unknown.
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a binding done on another screen shows here.
+        // Reloaded on every return, unless a request is still out, so a binding done on another
+        // screen shows here.
         if (token != null) {
             loadUserInfo();
         }
     }
 
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountManager.request("user_info", AccountManager.fields("access_token", token), JsonObject.class,
                 new UnionCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        loading = false;
                         tv_account.setText(data.get("account").getAsString());
                         // An empty tel goes through showPhone to the unbound state.
                         showPhone(data.get("tel").getAsString());
+                        setPhoneKnown(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A number already known stays shown and usable; an unknown one keeps the
+                        // phone button disabled until a retry succeeds.
+                        loading = false;
                         UiUtil.showShortToast(AccountActivity.this, msg);
                     }
                 });
@@ -127,10 +149,22 @@
         }
     }
 
+    private void setPhoneKnown(boolean known) {
+        phoneKnown = known;
+        btn_phone.setEnabled(known);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btn_id_card) {
+        if (v == tv_phone) {
+            if (!phoneKnown) {
+                loadUserInfo();
+            }
+        } else if (v == btn_id_card) {
             new InvokeUi().invokeBindIDCardUI(this, true, token, uid);
+        } else if (!phoneKnown) {
+            // A click that reaches a disabled button still must not guess between bind and change.
+            return;
         } else if (TextUtils.isEmpty(tel)) {
             new InvokeUi().invokeBindPhoneUI(this, true, token, uid);
         } else {
@@ -148,6 +182,7 @@
         // the number from the server.
         if (sInstance != null) {
             sInstance.showPhone(phone);
+            sInstance.setPhoneKnown(true);
         }
     }
 
